The cache has no way to retire a key. Once a builder is registered it stays forever, and a caller can only invalidate its value, which the next get rebuilds. Registering a different builder for the same key is also half-done: the value the old builder produced keeps being served until its deadline, at least a minute away. I want keys to be removable so that get returns null and the key no longer appears. Replacing a builder should make the next get use the new one, and callers should be able to see which keys are registered.

Today a key's lifecycle runs one way. register puts the builder into builders and creates the key's ReentrantReadWriteLock through putIfAbsent. get either returns datas.get(key) under the read lock or rebuilds under the write lock when the deadline in timeouts is missing or past. invalidate removes the value and the deadline. Nothing ever removes an entry from builders. A key, once registered, is rebuilt for the life of the cache whenever someone asks for it. The only way to stop that is to discard the whole DataCache.

The replace case follows from the same code. register does builders.put(key, builder) and nothing else, so datas and timeouts keep what the previous builder produced. Suppose builder A for "k" returns 1 and get("k") has run once. Registering builder B, which returns 10, changes nothing for readers: get("k") keeps returning 1 until System.currentTimeMillis() passes the stored deadline. That deadline is at least minTimeoutMillis, 60000 ms, after the last build. With the new code, register sees that builders.put returned a different builder and removes the value and the deadline under the write lock it already holds. The next get finds no deadline, treats it as expired, and builds 10. Registering the same builder object again keeps its value, because that object is still the one answering.

For removal I want an unregister that drops the builder, the value and the deadline together under the key's write lock, and returns the removed builder or null. The harder question is the lock itself. Removing it from locks looks tidy, but get fetches rwLock before locking it. A thread could hold a reference to the old lock while a later register creates a new one through putIfAbsent. Two threads would then write datas for one key under different locks. The comment in register exists precisely so that one key shares a single lock, and dropping entries from locks would break that. So unregister keeps the lock. That costs one small object per key ever registered, which I accept. A re-registration reuses the lock, and threads that fetched it earlier stay serialised with everyone else.

Keeping the lock means the early rwLock == null return in get no longer covers every absent key. It still covers keys that were never registered, such as "other" in the existing test, which keeps returning null. For a key that was unregistered, get has to decide under the lock. Right after taking the read lock it checks builders.containsKey(key) and returns null if there is no builder. Because unregister changes builders only while holding the write lock, the answer cannot change while the read lock is held. Without this check an unregistered key would have no deadline, so every get would log "cache timeout" and queue for the write lock just to find nothing to do.

There is still a window in get where no lock is held at all. It sits between readLock().unlock() and writeLock().lock() during the upgrade, and unregister can run there. Today builders.get(key) returns null on that path only when a get overtakes a register that has created the lock but not yet stored the builder, because nothing ever removes a builder. Once unregister exists it can, and builder.buildCachableData() would throw a NullPointerException. So under the write lock I re-read the builder and only build and set the deadline when it is present. Otherwise I log that there is nothing to rebuild. unregister has already removed the value, so the downgrade to the read lock and datas.get(key) return null. The lock balance stays exactly as before: the read lock is still taken before the write lock is released, and the outer finally still releases it.

I am not adding a re-check of the deadline after the write lock is taken. Two readers that both see an expired deadline still rebuild one after the other. That is existing behaviour with its own trade-offs and has nothing to do with registration. The only thing the new guard re-reads is the builder, because only its disappearance turns into an exception.

invalidate needs no change. For an unregistered key the lock still exists, so it takes the write lock and removes entries that are already gone. The class comment's claim that get and invalidate do nothing for a key that is not registered stays true in both the never-registered and unregistered cases, so I only extend that comment to mention replacement and unregister. The keys() Javadoc has to mention that unregistered keys are absent too, which follows from unregister removing the value. keys() returns datas.keySet(), which only lists built values. To answer which keys are registered at all, I add registeredKeys() as a read-only live view of builders.keySet(), wrapped with Collections.unmodifiableSet. That needs the java.util.Collections import. The wrapper matters because removing through a live keySet of builders would bypass the lock and leave a value and deadline behind.

Here is an example. Register a builder for "k" that counts calls, call get("k") to get 1, then call unregister("k"). Today that method does not exist, and get("k") keeps answering until the cache is dropped. With the change, unregister returns the builder, get("k") returns null without calling the builder, keys() is empty, and registeredKeys() is empty. Registering a fresh builder for "k" then makes get("k") build again under the same lock object. Calling unregister("never") on a key that was never registered returns null and creates no lock.

The existing test behaviour stays as it is. register leaves keys() empty, and the first get builds 1. keys() becomes singleton "k", invalidate followed by get gives 2, and get("other") is null. That single registration never triggers the replace branch, because previous is null.

A test should cover each case. It should show that unregister makes get return null without invoking the builder. It should show that keys() and registeredKeys() both drop the key. It should also check that re-registering after unregister builds afresh. For replacement, it should show that registering a second builder right after a get makes the next get return the second builder's value, and that registering the same instance twice does not trigger a rebuild. A concurrent case is also worth writing. One thread parks inside a slow builder while another calls unregister. The first thread's get should complete, and a get after unregister returns should see null.

@@ -1,12 +1,15 @@
 /*
  * Keeps one lazily rebuilt value per registered key. register stores a builder and creates that
- * key's read-write lock. get returns the stored value under the read lock, and when no deadline
- * exists or it has passed, it switches to the write lock, runs the builder, and stores the value
- * and a new deadline. invalidate drops the value and deadline so the next get rebuilds; get and
- * invalidate do nothing for an unregistered key.
+ * key's read-write lock; registering a different builder for a key drops the value the old one
+ * built. get returns the stored value under the read lock, and when no deadline exists or it has
+ * passed, it switches to the write lock, runs the builder, and stores the value and a new
+ * deadline. invalidate drops the value and deadline so the next get rebuilds. unregister drops the
+ * builder as well but keeps the key's lock, so a later register shares it. get and invalidate do
+ * nothing for a key that is not registered.
  */
 package edu.selnotro.utils.cache;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -39,7 +42,14 @@
         ReadWriteLock rwLock = locks.get(key);
         rwLock.writeLock().lock();
         try {
-            builders.put(key, builder);
+            CachableDataBuilder<K, V> previous = builders.put(key, builder);
+            // A value built by a replaced builder must not outlive it; the next get rebuilds with
+            // the new one. Registering the same builder again keeps what it built.
+            if(previous != null && previous != builder) {
+                datas.remove(key);
+                timeouts.remove(key);
+                log.info(String.format("cache builder replaced for %s", key));
+            }
         } finally {
             rwLock.writeLock().unlock();
         }
@@ -52,6 +62,11 @@
         }
         rwLock.readLock().lock();
         try {
+            // An unregistered key keeps its lock but has no builder; it reads as absent.
+            // unregister changes builders only under the write lock, so this holds while we read.
+            if(!builders.containsKey(key)) {
+                return null;
+            }
             Long timeout = timeouts.get(key);
             // A missing deadline, as right after register or invalidate, counts as expired.
             if(timeout == null || System.currentTimeMillis() > timeout) {
@@ -64,11 +79,17 @@
                 try {
                     log.info(String.format("write lock got for cache %s", key));
                     CachableDataBuilder<K, V> builder = builders.get(key);
-                    datas.put(key, builder.buildCachableData());
-                    // The deadline is at least 60 seconds ahead: a builder timeout of 5000 ms
-                    // gives max(5000, 60000) = 60000.
-                    timeouts.put(key, System.currentTimeMillis() + Math.max(builder.getTimeoutMillis(), minTimeoutMillis));
-                    log.info(String.format("cache rebuilded for %s", key));
+                    // No lock was held between the read unlock and the write lock, so unregister
+                    // may have run; it already removed the value, and get then returns null.
+                    if(builder != null) {
+                        datas.put(key, builder.buildCachableData());
+                        // The deadline is at least 60 seconds ahead: a builder timeout of 5000 ms
+                        // gives max(5000, 60000) = 60000.
+                        timeouts.put(key, System.currentTimeMillis() + Math.max(builder.getTimeoutMillis(), minTimeoutMillis));
+                        log.info(String.format("cache rebuilded for %s", key));
+                    } else {
+                        log.info(String.format("cache %s unregistered, nothing to rebuild", key));
+                    }
                 } finally {
                     // The read lock is taken before the write lock is released, a permitted
                     // downgrade, so the outer finally's unlock stays balanced.
@@ -97,11 +118,44 @@
     }
 
     /**
-     * A live view of the stored values' keys: registered keys not yet built and invalidated keys
-     * are absent.
+     * Forgets the builder registered for key together with its value and deadline, so get returns
+     * null and keys no longer lists it until key is registered again. The key's lock is kept, so
+     * threads that already fetched it and a later register keep sharing one lock. Returns the
+     * builder that was removed, or null when key was not registered.
+     */
+    public CachableDataBuilder<K, V> unregister(K key) {
+        ReadWriteLock rwLock = locks.get(key);
+        if(rwLock == null) {
+            return null;
+        }
+        rwLock.writeLock().lock();
+        try {
+            CachableDataBuilder<K, V> builder = builders.remove(key);
+            datas.remove(key);
+            timeouts.remove(key);
+            if(builder != null) {
+                log.info(String.format("cache unregistered for %s", key));
+            }
+            return builder;
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * A live view of the stored values' keys: registered keys not yet built, invalidated keys and
+     * unregistered keys are absent.
      */
     public Set<K> keys() {
         return datas.keySet();
     }
 
+    /**
+     * A read-only live view of the keys that currently have a builder, whether or not a value has
+     * been built for them yet.
+     */
+    public Set<K> registeredKeys() {
+        return Collections.unmodifiableSet(builders.keySet());
+    }
+
 }
